getDate on the dictionary only understands numbers: whole seconds or milliseconds since 1970. When a payload carries a timestamp as text, such as "2017-07-14T02:40:00Z" or a plain "2017-07-14", the lookup quietly falls back to the default, which is usually null. Expiry dates, rust service dates and loyalty use dates then look missing. The same lookup should also accept common ISO 8601 style text timestamps, with or without a zone offset. Numeric values and missing keys must keep behaving exactly as they do now.

Today getDate(key, defaultValue) has a single path. It asks getLong for the value. If the whole number is below 30000000000 it treats it as seconds and multiplies by 1000. It wraps the result in a Date. Any exception at all sends it to the catch, which returns defaultValue. The one-argument getDate passes null as that default. So when getLong cannot read the value, the caller gets null and has no way to tell an absent date from a date that was present but written as text.

getLong fails on text like "2017-07-14T02:40:00Z". The org.json reader probably turns purely numeric strings such as "1500000000" into numbers, but a string with dashes and colons cannot become a long, so it throws a JSONException. The class header promises that "Dates accept seconds or milliseconds" and says nothing about text. That is exactly the gap. Several data classes read expiry_date, used_on, next_rust_date and last_service_date through this method. Any endpoint that sends those fields in the usual ISO 8601 form would silently look as if it had no date.

I want getLong to remain the first attempt, so every value that parses as a number today gets the same Date as before, seconds rule included. Text parsing only happens in the catch. At that point I know the value was not numeric, and the old code would have given the default anyway. Inside the catch I fetch the raw value with opt(key). opt does not throw on a missing key, so the fallback cannot raise a second exception. If the raw value is a String, I try to read it as a timestamp. If it is anything else, such as a missing key, a boolean, an object or JSON null, the result is defaultValue as before.

For the parsing I use SimpleDateFormat from the standard library with a fixed list of patterns, tried in order. The list has the T-separated form with milliseconds and an offset, the same without milliseconds, both of those without an offset, the space-separated form with and without an offset, and the bare date "yyyy-MM-dd". I keep the list in a private static array so that getDate's documentation can point at it. I build a new SimpleDateFormat on every attempt instead of sharing one, because the class is not thread safe and these lookups may run on different threads. Sharing the formats would be premature. Dates are parsed a handful of times per response.

There is a subtle trap. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. If I used it, "yyyy-MM-dd" would happily accept "2017-07-14T02:40:00Z" and throw away the time and zone. It would also accept "2017-07-14 garbage". So I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Because every pattern must consume the whole string, the order of the list matters less for correctness. I still put longer patterns first so the common full timestamp is found early. I also call setLenient(false). A lenient format would roll "2017-02-30" into March 2 instead of rejecting it, and a wrong date is worse than the default.

Zones need one more step. The Z pattern letter reads an offset written as "+0200", but ISO 8601 text usually ends in a literal "Z" for UTC or in "+02:00" with a colon. The X letter would read those directly, but it does not exist on older Android releases, and this code runs on Android. Instead, a small private helper, normalizeZone, rewrites the end of the string first. A trailing "Z" becomes "+0000". When the string ends in a sign, two digits, a colon and two digits, the colon is dropped. The regular expression needs the sign right before the last five characters, so an ordinary time like "02:40:00" is left alone: the character before its final "40:00" is a colon, not a sign. A bare date like "2017-07-14" has no colon at the end and is also left alone.

Text without any zone, including the bare date, is read in the device's default time zone, which is SimpleDateFormat's default. I considered forcing UTC. But a service date such as "2018-05-01" read as UTC midnight would show as April 30 on a device west of Greenwich. Reading zone-less text as local time matches what a person means by a calendar date. I document that choice on getDate so nobody has to guess.

Locale.US is passed to every format so digit handling does not depend on the user's locale. The patterns contain only numeric fields, but a device set to a language with other digits could otherwise fail to parse.

Take "expiry_date": "2017-07-14T02:40:00Z". Today getLong throws, the catch runs, and getDate("expiry_date") returns null. With the change, opt gives the String, normalizeZone turns it into "2017-07-14T02:40:00+0000", and the first pattern fails at the missing milliseconds. "yyyy-MM-dd'T'HH:mm:ssZ" then consumes the whole text and gives a Date of 1500000000000 milliseconds. That is the same instant the numeric value 1500000000 already produces today. A second case is "used_on": "2018-02-30". Today it gives the default. With the change every pattern rejects it, the last one because strict parsing refuses February 30, so the default still comes back.

Edge cases I want to hold. An empty string trims to "", no pattern consumes it, and the result is the default. A trailing "Z" on a bare date becomes "2017-07-14+0000", which matches no pattern, so the default comes back rather than a guess. Numeric strings like "1500000000" never reach the text path, because getLong takes them first as before, so "2017" stays 2017 seconds and is not read as a year. CarInfo passes the result of one getDate as the default of another, and that still works: a non-null default is returned in every case where parsing fails.

Only getDate changes behaviour. The int, String, boolean and dictionary lookups are untouched, as is the colour handling. I also rewrite the header comment about dates, give both getDate overloads a short doc comment stating what they accept and when the default comes back, and comment the new catch so the order of attempts is clear.

A test should pin down several things. A numeric seconds value and a numeric milliseconds value give the same dates as before. "2017-07-14T02:40:00Z", "2017-07-14T04:40:00+02:00" and "2017-07-14T02:40:00.000+0000" all give 1500000000000. A bare date gives local midnight. Trailing junk, an impossible date such as "2017-02-30", an empty string, a boolean and a missing key all give the supplied default, and getDate without a default gives null for them.

@@ -1,18 +1,34 @@
 /*
  * Extends JSONObject with lookups that return a default instead of throwing when a key is missing
  * or holds the wrong type. Ints under keys ending in "color" are read as hex colour strings
- * through ColorParser. Dates accept seconds or milliseconds. Nested objects come back as
+ * through ColorParser. Dates accept seconds or milliseconds, or a text timestamp such as
+ * "2017-07-14T02:40:00Z" or "2017-07-14". Nested objects come back as
  * JSONDictionary copies, so the same lookups work on them.
  */
 package dk.dortenix.autoapps.UtilityGroup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONDictionary extends JSONObject
 {
+    // Text timestamps tried in order by getDate. Longer patterns come first; every pattern has to
+    // match the whole text, so a date-only pattern never accepts a value that carries a time.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     public JSONDictionary(String json) throws JSONException
     {
         super(json);
@@ -70,11 +86,20 @@
         return returnValue;
     }
     
+    /**
+     * Same as getDate(key, null): a missing key or a value that cannot be read as a date gives null.
+     */
     public Date getDate(String key)
     {
         return getDate(key, null);
     }
 
+    /**
+     * Reads a number of seconds or milliseconds since 1970, or a text timestamp in one of the
+     * DATE_PATTERNS forms. Text with a trailing "Z" or an offset such as "+02:00" is read in that
+     * zone; text without one is read in the device's default time zone. Anything else, including
+     * a missing key, gives defaultValue.
+     */
     public Date getDate(String key, Date defaultValue)
     {
         Date returnValue;
@@ -89,9 +114,42 @@
         }
         catch (Exception error)
         {
-            returnValue = defaultValue;
-        }
-        return returnValue;
+            // Text that getLong cannot read as a number may still be a timestamp such as
+            // "2017-07-14T02:40:00Z"; only when that fails too does the default come back.
+            Object value = opt(key);
+            if (value instanceof String)
+            {
+                returnValue = parseDate((String) value, defaultValue);
+            }
+            else
+            {
+                returnValue = defaultValue;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS on the whole of text and returns the first date that fits, or
+     * defaultValue when none does. Parsing is strict, so "2017-02-30" is rejected rather than
+     * rolled over into March.
+     */
+    private static Date parseDate(String text, Date defaultValue)
+    {
+        String normalized = normalizeZone(text.trim());
+        for (String pattern : DATE_PATTERNS)
+        {
+            // A new format each time, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length())
+            {
+                return parsed;
+            }
+        }
+        return defaultValue;
     }
 
     public String get(String key, String defaultValue) {
@@ -150,4 +208,23 @@
         JSONDictionary dictionary = new JSONDictionary(object.toString());
         return dictionary;
     }
+
+    /**
+     * Rewrites the zone at the end of a timestamp into the "+hhmm" form that the Z pattern letter
+     * reads: a trailing "Z" becomes "+0000" and "+02:00" becomes "+0200". Other text is returned
+     * unchanged.
+     */
+    private static String normalizeZone(String text)
+    {
+        if (text.endsWith("Z"))
+        {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d\\d:\\d\\d"))
+        {
+            int colon = text.length() - 3;
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
+    }
 }
